The countdown in a plate-number round keeps running whenever the screen is not in front. If a call comes in or the user switches apps, the memorizing or answering time drains away unseen. If the round runs out meanwhile, the result screen opens on its own. There is also no way to take a deliberate break mid-round.

Wanted: the round pauses while the screen is in the background and continues from the same remaining time on return. A tap on the time display should pause or resume it by hand. While paused, the plates must stay out of sight so a pause cannot be used for extra memorizing.

Today the round is driven by one countdown. `setTimer` wraps a `TimerTask` in a `MyTimeTask` that fires every 1000 ms. Each tick decrements `dingshiTime` and posts the new value to `timeHandler`. The handler either writes `sTime(msg.arg1)` into `timeView` or, when the value reaches 0, stops the timer and ends the round. The timer is only stopped in four places: at zero, on the second press of the submit button, in `goBack` and the back key, and in `onDestroy`. None of these react to the activity losing the foreground, so the count keeps falling in the background.

An example shows the effect. Take a 2-minute round (`e2` is "2", so `dingshiTime` starts at 120). The user leaves the app while `timeView` reads 00:01:30. Ninety seconds later `dingshiTime` reaches 0 and the handler takes the zero branch while the user is elsewhere. If the user had not yet pressed 记好了, `vaule` is still 0. That branch then fills `data.suijiT2` with "0", numbers the rows with `numB`, starts `result` and finishes. The user comes back to a finished round they never answered. If they return after only 60 seconds, the display reads 00:00:30 and half of the round has vanished. The `tj` scoring also counts those seconds as used, because it computes `allTime - nowTime` from the text in `timeView`.

The fix has two entry points into one pause mechanism. One is automatic, from `onPause`/`onResume`. The other is manual, a click on `timeView`. I do not want two separate code paths that could disagree. So I add a `pauseTimer` and a `resumeTimer` next to `setTimer`/`stopTimer`, and both triggers go through them.

Pausing means stopping the current `MyTimeTask` through the existing `stopTimer` and remembering that we are paused. Resuming means calling `setTimer` again. `setTimer` already builds a fresh `TimerTask` and a fresh `MyTimeTask` every time, so there is no attempt to reschedule a cancelled `TimerTask`. `dingshiTime` is a field and is not reset by `setTimer`, so the new task continues from exactly the seconds left. In the example, pausing at 00:01:30 leaves `dingshiTime` at 90, and the resumed countdown next posts 89.

One hazard is a tick that is already running on the timer thread when the pause happens. What `MyTimeTask.stop` does with a run in flight still has to be checked; it probably cancels future runs only. So the `run` body returns early when the pause flag is set, before `dingshiTime--`. That flag is written on the main thread and read on the timer thread, so I make it `volatile`. A message that was already posted before the pause is still handled by `timeHandler`. That is harmless, because its value has already been subtracted, and the displayed time then matches `dingshiTime`. If that late message carries 0, the round legitimately ends, because the time really was used up.

Hiding the plates is the part that keeps the game fair. Without it, a tap on the clock during the memorize phase would freeze time while the list stays readable. That would defeat the whole timed exercise. `pauseTimer` therefore sets `mRecyclerView` to `View.INVISIBLE` and closes the keyboard through the existing `hideKeyboard`. `resumeTimer` makes the list visible again. I use `INVISIBLE` rather than `GONE` so the layout does not jump when the list reappears. In the recall phase this also hides the answer fields, which is the same rule applied consistently: while paused, nothing of the round is shown.

The submit button needs a guard too. Pressing 记好了 while paused would switch to recall with the list hidden. Pressing 提交作答 while paused would score answers the user cannot currently see. So `tijiao` first checks the pause flag, and if it is set it only shows a toast telling the user to tap the time to continue. It then returns without touching `vaule`, `data.mode` or the timer.

The automatic and manual pauses must not undo each other. If the user paused by hand and then switched apps, returning must not silently restart the clock. A second flag records that `onPause` was the one that halted the countdown. `onResume` resumes only in that case, and `resumeTimer` clears both flags. `onPause` sets the auto flag from the pause flag after calling `pauseTimer`. That way it is true only when `pauseTimer` actually acted, not when it declined.

`pauseTimer` has several cases where it must do nothing. If `play` rejected the input, `task` is still null, no round is running, and there is nothing to pause. The field comment on `task` already says it stays null in that case, which is why `stopTimer` checks it. The same applies once the activity is finishing. Every end of a round calls `finish()` right after `startActivity`, and `goBack` and the back key call it too. `onPause` follows all of these, and pausing then would hide the list for nothing, so `isFinishing()` short-circuits it. `pauseTimer` also does nothing when already paused, so a double trigger cannot stop the timer twice.

`resumeTimer` likewise refuses to act when not paused. Otherwise a stray call could start a second `MyTimeTask` on top of a running one and make the clock run at double speed.

I considered another approach: record a wall-clock timestamp in `onPause` and subtract the absence on resume. That would just reproduce today's behaviour more precisely. The point is that time away should not count, so freezing `dingshiTime` is the right model.

I also considered showing a "paused" label in `timeView`. I rejected it, because `tj` parses that text with `timeStringToSeconds`, which throws `IllegalArgumentException` for anything that is not three colon-separated parts. Keeping the HH:mm:ss text means a paused round still parses. The hint goes into a toast, shown only for the manual tap so that leaving the app does not pop up a message.

The scoring stays exactly as it is, but its input improves. In the example, the user pauses at 00:01:30, returns after a minute, resumes and submits at 00:00:45. `tj` then reports `formatTime(120 - 45)`, that is 00时01分15秒. Today the same sequence would report the background minute as well, or would already have ended the round.

The header comment of the class describes the flow. It gets a sentence about tapping the time and about background pausing, so it stays true. Nothing that outside code relies on changes. `cpData`, `index2` via `numB`, the `data` statics and the public method names are untouched. A test that reads `cpData.get(0).index2` after the round still sees it set by `numB`.

A test should pin down several things. After `onPause` and `onResume` with time remaining, the remaining seconds are unchanged and the list is visible again. A manual pause survives a background and foreground cycle. While paused the submit button neither changes `data.mode` nor finishes the activity. And pausing before a valid `play` leaves everything as it was.

@@ -4,7 +4,9 @@
  * items, each from an independently drawn prefix and number, and starts a per-second countdown.
  * The first button press shuffles row numbers with numB and switches to recall. A second press, or
  * the countdown reaching zero, scores the round. Results go into data's static fields and
- * data.cpData before result opens and this activity finishes.
+ * data.cpData before result opens and this activity finishes. Tapping the time pauses or resumes
+ * the countdown and hides the rows meanwhile; leaving the foreground pauses it the same way until
+ * the screen returns.
  */
 package com.landelia.memory.content;
 
@@ -63,6 +65,17 @@
      * answers were entered.
      */
     private int vaule = 0;//辅助判断
+    /**
+     * True while the countdown is halted, by a tap on timeView or because the screen left the
+     * foreground. The rows stay hidden meanwhile so paused time cannot be used to memorize. Read by
+     * the timer thread, hence volatile.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set only when onPause halted a running countdown, so onResume restarts just what it halted
+     * and leaves a manual pause in place.
+     */
+    private boolean autoPaused = false;
 
 
     @Override
@@ -77,6 +90,20 @@
         L2 = (LinearLayout) findViewById(R.id.L2);
         tijiao = (TextView) findViewById(R.id.tijiao);
         timeView = (TextView) findViewById(R.id.timeView);
+        //点击时间暂停或继续
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paused) {
+                    resumeTimer();
+                } else {
+                    pauseTimer();
+                    if (paused) {
+                        Toast.makeText(chepaiActivity.this, "已暂停，点击时间继续", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
 
 
         cpData = new ArrayList<>();
@@ -123,6 +150,10 @@
         task = new MyTimeTask(1000, new TimerTask() {
             @Override
             public void run() {
+                // A tick that slips in after a pause must not eat into the remaining time.
+                if (paused) {
+                    return;
+                }
                 dingshiTime--;
                 //每过1s向Handler发消息，通知更新UI
                 timeHandler.obtainMessage(0, dingshiTime, 0).sendToTarget();
@@ -135,6 +166,35 @@
         if (task != null) {
             task.stop();
         }
+    }
+
+    /**
+     * Halts a running countdown and hides the rows. Does nothing before play has started the
+     * timer, once the screen is finishing, or when already paused. timeView keeps its HH:mm:ss
+     * text so tj can still parse it.
+     */
+    private void pauseTimer() {
+        if (task == null || paused || isFinishing()) {
+            return;
+        }
+        paused = true;
+        stopTimer();
+        hideKeyboard(context);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the rows again and restarts the countdown from the seconds left in dingshiTime when it
+     * was halted.
+     */
+    private void resumeTimer() {
+        if (!paused || isFinishing()) {
+            return;
+        }
+        paused = false;
+        autoPaused = false;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        setTimer();
     }
 
     /**
@@ -179,6 +239,11 @@
     };
 
     public void tijiao(View view){
+        // While paused the rows are hidden, so neither switching to recall nor scoring makes sense.
+        if (paused) {
+            Toast.makeText(this, "已暂停，点击时间继续", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(tijiao.getText().toString().equals("记好了")){
             // index2 must be set before data.mode = 1, since recall binding reads it.
             numB();
@@ -370,6 +435,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground halts a running countdown; a manual pause is left as it is.
+        if (!paused) {
+            pauseTimer();
+            autoPaused = paused;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown that onPause halted starts again on its own.
+        if (autoPaused) {
+            resumeTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Halts the countdown on destruction, whatever path led here.
         stopTimer();
